When the signalling socket fails, the channel tries again every few seconds for as long as it is started and has observers. A server close in the retry range reopens the socket at once, also without end. An app that wants to give up on an unreachable server has no way to say so, and its observers never hear that reconnecting is hopeless. Let whoever creates the channel optionally cap consecutive reconnect attempts. When the cap is reached, the channel should record the failure, stop and report an error to its observers. Without a cap, behaviour must stay as it is.

Today onFailure reports the error, clears connected and, if there are observers, posts a block that runs after 3000 ms. That block asks only whether started is still true, and if so it increments retryCount and the socket is opened again. In onClosed, any code from 1 to 3999 increments retryCount and calls openWebSocket immediately. Both places count, but neither compares the count with anything, so a dead server means an endless series of attempts. The observers get no final signal from this path.

The counter already exists, so the missing piece is a bound for it. I add an optional constructor parameter, maxRetries, as the last one, with null as its default and null meaning no limit. Two other pieces of the program construct this channel, in HttpInitializer and WebSocketInitializer, and the second one also adds itself as a handler and calls connect. Neither has to pass anything new, and with null canRetry is always true, so both keep the retry behaviour they have. I prefer null to a magic negative number because the constructor already uses nullable parameters for things that may be absent. A fixed limit for everyone would change what a long meeting on a poor network gets today.

The check could go inside the delayed block, next to the test of started, but I place it before the block is posted. Waiting another 3000 ms only to announce that nothing more will happen serves nobody. It would also be risky: if the app called connect again during that wait, the late block could shut down the new connection. Deciding inside onFailure avoids both problems, and the delayed block stays as it is.

With maxRetries set to 2 and a server that never answers, the first failure sees retryCount at 0, and 0 < 2 allows a retry. The second failure sees 1 and allows another. The third sees 2, canRetry returns false, and giveUp runs, so there are three attempts in total. Under the present lines that third failure simply schedules a fourth attempt, and so on. With maxRetries at 0, the first failure already ends the channel, and a close with code 1000 ends it too, where today that close reopens the socket.

giveUp records the failure under the same monitor key, meeting.meetingSignaling, with the message it is given, then calls disconnect(true), and only then calls onError on each observer. The order matters, because an observer may reasonably call connect from onError, for example to start over. If disconnect ran afterwards, it would undo that. For a failure the message has the form "connect failed: " plus the throwable's message, and for a close it is "connection closed: " plus the reason.

Both new stop paths require started to be true. If the app has already disconnected and a late failure or a close in the 1 to 3999 range arrives, the observers should not receive an error about retries that nobody wants any more. A late failure therefore still goes through the existing delayed block. A late close with no retry left does nothing beyond clearing connected, while one with a retry left reopens the socket as it does now.

The limit is meant to count consecutive attempts, so it depends on retryCount returning to zero when the socket opens and when connect is called. The comment on canRetry states this, and it still has to be checked against those two places. It also means that a server which accepts the socket and then closes it each time probably never uses up a limit above 0, since every open starts the count again. I accept that, because the need here is an unreachable server, not a flapping one.

A test should use a fake client and pin down four things. With no limit, retries continue past any count. With a limit of 2, exactly two reopen attempts follow the first failure, and each observer then gets a single onError. With a limit of 0, a close with code 1000 reports an error and opens nothing. Finally, a connect call made from within onError starts a new attempt that is not cancelled. The comments on the retry rules also need to mention the limit, since they would otherwise promise unconditional retries.

@@ -4,7 +4,8 @@
  * close events. Outgoing messages from send are wrapped in a JSON envelope, and callbacks stored
  * under a requestId are matched against incoming responses; unmatched messages fan out to every
  * registered observer. Failures retry after 3 seconds while started, closes with codes 1 to 3999
- * reopen at once, and a main-thread timer sends keepalives while connected. disconnect clears
+ * reopen at once, both within the optional maxRetries limit, and a main-thread timer sends
+ * keepalives while connected. disconnect clears
  * started, connected and pending callbacks, which stops retries, keepalive sends and callback
  * delivery.
  */
@@ -27,7 +28,12 @@
     private val url: String?,
     private val selfMemberUuid: String,
     private val token: String?,
-    private val headers: Map<String, String>?
+    private val headers: Map<String, String>?,
+    /**
+     * How many reopen attempts in a row are allowed before the channel stops and reports an error;
+     * null means no limit.
+     */
+    private val maxRetries: Int? = null
 ) : MsgChannel {
     /**
      * Checked in the delayed failure handler: true lets it reopen the socket, false makes it
@@ -164,8 +170,30 @@
         }
 
         /**
-         * Retries happen only while there are observers. After 3000 ms the socket is reopened if
-         * started is still true; otherwise the failure is recorded and disconnect(true) runs.
+         * True when no limit is set, or while fewer than maxRetries reopen attempts have been made
+         * since the last connect call or successful open.
+         */
+        private fun canRetry(): Boolean = maxRetries == null || retryCount < maxRetries
+
+        /**
+         * Disconnects before telling the observers, so that one of them may call connect from
+         * onError.
+         */
+        private fun giveUp(message: String) {
+            AMSDKMonitor.recordFailed(
+                "meeting.meetingSignaling",
+                params = mapOf("message" to message)
+            )
+            disconnect(true)
+            observers.forEach {
+                it.onError(message)
+            }
+        }
+
+        /**
+         * A started channel with no retry left gives up at once. Otherwise retries happen only
+         * while there are observers. After 3000 ms the socket is reopened if started is still
+         * true; if not, the failure is recorded and disconnect(true) runs.
          */
         override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: okhttp3.Response?) {
             SdkLogger.error(TAG, t) { "on Failure" }
@@ -177,6 +205,10 @@
             }
             AMSDKMonitor.error("conference", "signalError", dimensions)
             connected = false
+            if (started && !canRetry()) {
+                giveUp("connect failed: ${t.message}")
+                return
+            }
             if (observers.isNotEmpty()) {
                 MainThreadScheduler.postDelayed({
                     if (started) {
@@ -251,11 +283,16 @@
             SdkLogger.info(
                 TAG,
             ) { "server closed, code: $code, reason: $reason $running" }
-            // Codes 1 to 3999 reopen the socket right away. Others, including the 4999 used by
-            // disconnect, are reported to observers only when running is true.
+            // Codes 1 to 3999 reopen the socket right away, or stop a started channel that has no
+            // retry left. Others, including the 4999 used by disconnect, are reported to observers
+            // only when running is true.
             if (1 <= code && 3999 >= code) {
-                retryCount++
-                openWebSocket()
+                if (canRetry()) {
+                    retryCount++
+                    openWebSocket()
+                } else if (started) {
+                    giveUp("connection closed: $reason")
+                }
             } else {
                 if (running) {
                     observers.forEach {
